The meeting sign-in screen leaves no trace in the device log. When a sign-in fails, the user sees a short "refused" toast and nothing else. Nobody can tell afterwards which panel was shown, which login type the screen got (or whether it fell back to 0 because the intent had no extra), which provider was tried, or whether a pending multi-factor step took over.

It also hides when another screen displaced this one as the action listener, and when the SSO fragment was opened twice.

Add log output covering these decisions so support can rebuild a sign-in attempt from the log. What users see must stay the same.

Today the activity makes several decisions silently. In `onCreate` it registers itself with `LoginHelper` and picks a panel from `ZmLocaleUtils.isChinaUser()`. It passes the panel a login type read with `getIntExtra(EXTRA_LOGIN_TYPE, 0)`. Each provider method then ends in `onSignIn`, which chooses among the multi-factor screen, a toast with `finish()`, or a toast that leaves the screen up. `onDetached` clears the helper's listener only when it still points at this activity. None of this is written anywhere, so a bug report of "sign-in doesn't work" cannot be tied to the panel, the type, the provider or the branch taken.

I want one `TAG` constant and `android.util.Log`. The file already builds on the Android SDK (`Bundle`, `Toast`), so `android.util.Log` brings no new dependency. I am not adding a logging wrapper or routing messages through the toast. The toast is user-facing and must keep its exact text, and a helper class would be more machinery than twelve call sites justify.

In `onCreate` the useful facts are these:
- whether a different listener was registered before this activity replaced it, read through `getActionListener()` as `onDetached` already does;
- which panel was built;
- the login type;
- whether that type came from the intent or from the default;
- whether the activity is being restored.

To name the panel I store the `isChinaUser()` result in a local. That keeps exactly one call, as today. I store the type in a local as well and pass the same value to `setLoginType`, so the panel receives what it receives now. `hasExtra` separates a real 0 from a missing extra, which `getIntExtra` alone returns as the same 0. I keep that comment as it is, since it stays true.

The Facebook and Google methods each get a "requested" line before the engine call. `onSignIn` cannot know the provider, because the SSO fragment calls it directly with the result of `loginWithSSO`. The requested line is therefore the only place the provider is recorded for Facebook and Google. For SSO, the opening of the fragment is the marker.

In `loginSSO` I look up the fragment by the same tag it is added with. If one is already present, I warn. A second tap on the SSO entry currently stacks a second fragment and a second back-stack entry, and the warning makes that visible. I deliberately do not block the second add: that would change behaviour, and this work is about diagnostics only.

In `onSignIn` one line records the outcome and whether a multi-factor request is pending. I log only `mfa != null`, never the object itself, because it may carry phone or session details that have no place in a log. Further lines mark which of the three branches runs:
- the multi-factor screen opens;
- the sign-in succeeds and the screen finishes;
- the sign-in is refused and the screen stays.

The refused branch logs at warn level, since that is the case someone will be searching for. In `onDetached` I log whether the listener was cleared or left alone. In the second case the helper holds null or a newer screen, so the message says "not held by this activity" rather than claiming another screen owns it.

Two examples. An international user opens the screen from the main menu without an extra, then taps Google and is refused with no pending multi-factor step. Today the only trace is the `zm_login_refused` toast. With logging, the log shows:
- "onCreate: panel=international, loginType=0 (default, no extra), restored=false"
- "loginGoogle: requested"
- "onSignIn: signedIn=false, pendingMfa=false"
- "onSignIn: refused, screen stays"

The same toast still appears. In the second example, the test launches the screen with `EXTRA_LOGIN_TYPE` set to 1. The onCreate line then reads "loginType=1" with no default note, and the panel still gets 1.

Edge cases: the extra lookups and the fragment lookup have no side effects, and the logging branches leave the control flow untouched. `return` after the multi-factor screen, `finish()` only on success, and the order of toast and finish all stay as they are. A test with a captured log can pin down the onCreate line for the extra/no-extra cases and the refused-branch warning. It should also check that `setLoginType` still receives the intent's value.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belrozo.videobox.fragment.SsoLoginFragment;
@@ -29,32 +30,50 @@
   /** Passed to the panel's setLoginType. */
   public static final String EXTRA_LOGIN_TYPE = "loginType";
 
+  private static final String TAG = "LoginActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    LoginActionListener previous = LoginHelper.getInstance().getActionListener();
+    if (previous != null && previous != this) {
+      Log.w(TAG, "onCreate: replacing action listener " + previous.getClass().getSimpleName());
+    }
     // The activity registers before the panel is built, so the panel's first actions already reach
     // it.
     LoginHelper.getInstance().setActionListener(this);
-    AbstractLoginPanel panel = ZmLocaleUtils.isChinaUser()
+    boolean china = ZmLocaleUtils.isChinaUser();
+    AbstractLoginPanel panel = china
         ? new ZmChinaLoginPanel(this) : new ZmInternationalLoginPanel(this);
     panel.setId(R.id.panelLogin);
     setContentView(panel);
     // The type is 0 when the intent carries no extra.
-    panel.setLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+    int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+    Log.i(TAG, "onCreate: panel=" + (china ? "china" : "international") + ", loginType=" + loginType
+        + (getIntent().hasExtra(EXTRA_LOGIN_TYPE) ? "" : " (default, no extra)")
+        + ", restored=" + (savedInstanceState != null));
+    panel.setLoginType(loginType);
   }
 
   @Override
   public void loginFacebook() {
+    Log.i(TAG, "loginFacebook: requested");
     onSignIn(PTApp.getInstance().loginFacebook());
   }
 
   @Override
   public void loginGoogle() {
+    Log.i(TAG, "loginGoogle: requested");
     onSignIn(PTApp.getInstance().loginGoogle());
   }
 
   @Override
   public void loginSSO() {
+    if (getSupportFragmentManager().findFragmentByTag(SsoLoginFragment.class.getName()) != null) {
+      Log.w(TAG, "loginSSO: an SSO fragment is already shown, adding another");
+    } else {
+      Log.i(TAG, "loginSSO: opening SSO fragment");
+    }
     // The SSO fragment covers the panel, and because it is added to the back stack, Back returns
     // to the panel.
     getSupportFragmentManager().beginTransaction()
@@ -68,22 +87,30 @@
     // later keeps its place.
     if (LoginHelper.getInstance().getActionListener() == this) {
       LoginHelper.getInstance().setActionListener(null);
+      Log.i(TAG, "onDetached: action listener cleared");
+    } else {
+      Log.i(TAG, "onDetached: action listener not held by this activity, left as is");
     }
   }
 
   /** Signed in: the screen closes; else it stays with the refusal shown. */
   public void onSignIn(boolean signedIn) {
     PTAppProtos.MultiFactorAuth mfa = PTApp.getInstance().getPendingMultiFactorAuth();
+    Log.i(TAG, "onSignIn: signedIn=" + signedIn + ", pendingMfa=" + (mfa != null));
     // A refused sign-in that the engine holds for a second step opens the SMS code screen. It
     // shows no toast, and this screen stays.
     if (!signedIn && mfa != null) {
+      Log.i(TAG, "onSignIn: opening multi-factor screen");
       ZmMultiFactorAuthActivity.show(this, mfa);
       return;
     }
     Toast.makeText(this, signedIn ? R.string.zm_login_signed_in : R.string.zm_login_refused,
         Toast.LENGTH_SHORT).show();
     if (signedIn) {
+      Log.i(TAG, "onSignIn: signed in, finishing");
       finish();
+    } else {
+      Log.w(TAG, "onSignIn: refused, screen stays");
     }
   }
 }
